The splash screen gives up as soon as it leaves the foreground. If the user presses Home, the screen turns off or a call comes in during the five-second wait, the splash closes itself and the main screen is never opened. Coming back means launching again, which repeats the full wait and restarts the event service. Rotating the device has the same effect.

The wait should pause while the splash is hidden and then carry on with the time that was left. That remaining time should survive the splash being recreated. Users should also be able to tap the animation to go straight to the main screen.

Today the splash posts itself to a Handler in onCreate with a fixed DELAY of 5000 ms. The only thing standing between that post and PrincipalActivity is onPause, which calls finish() unconditionally. Once the splash is finishing, onDestroy calls handler.removeCallbacks(this), so the pending run() is dropped. The finish() in onPause exists for a good reason. When run() starts PrincipalActivity, the splash is paused, and finishing it then keeps it off the back stack. But the same line fires for every other pause too.

Take the user who presses Home two seconds in. onPause finishes the splash, onDestroy cancels the callback, and nothing is ever opened. When they tap the launcher icon again, a fresh splash goes through onCreate. That means another stop and start of ServicoEvento and another full 5000 ms. A screen timeout, a notification shade that pauses the activity, or an incoming call all end the same way. The app simply disappears instead of arriving at the main screen.

My plan is to tie the countdown to the foreground instead of to creation. The post moves to onResume, and onPause withdraws it and stores what is still owed. I track three things: restante, the milliseconds still owed; inicio, the uptime at which the current post was made; and agendado, whether a post is pending. A small helper, tempoRestante(), returns restante when nothing is pending. Otherwise it returns restante minus the time elapsed since inicio, clamped at zero. I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on that same clock. The computed remainder therefore matches what the Handler would actually have waited, including across deep sleep, where both clocks stop.

With that in place, the Home example changes. The press at 2000 ms triggers onPause, and restante becomes 5000 − 2000 = 3000. When the user returns, onResume posts run() with 3000 ms. A splash that is never interrupted gets restante = 5000 in onResume, and run() fires 5000 ms later, exactly as now. If a pause comes after the delay has technically elapsed but before the callback ran, the clamp gives 0. onResume then posts with no delay, and run() executes on the next loop pass.

Since onPause no longer finishes, run() has to finish the splash itself right after startActivity. Otherwise the splash would stay behind PrincipalActivity on the back stack. The current comment in run() says onPause does the finishing, so that comment gets rewritten. I also add an aberta flag that run() checks and sets first. After the first call, any later call returns immediately. That matters because run() now has two entry points, and because onResume must not schedule anything once the main screen has been requested.

The tap to skip is a click listener on the animacao LinearLayout that removes the pending callback and calls run(). Setting an OnClickListener makes the view clickable, so no layout change is needed. I'm keeping the listener as an anonymous class set inline, matching the style of the animation-start Runnable just above it. Going through run() rather than duplicating the startActivity call keeps one path to the main screen, and the aberta guard covers a tap that lands in the same frame as the timer.

Recreation is the other half. With finish() gone from onPause, a rotation now really recreates the splash, and a fresh instance would start counting from 5000 again. So onSaveInstanceState stores tempoRestante() under a private key, CHAVE_RESTANTE. I call the helper there rather than reading restante directly. On older platform versions onSaveInstanceState can run before onPause, and at that point restante has not yet been reduced. The helper gives the right value in either order. onCreate reads the value back when savedInstanceState is not null and falls back to DELAY.

The same savedInstanceState check decides the service restart. A fresh launch still stops and starts ServicoEvento through the two View-taking helpers, exactly as now. A recreated splash leaves the service alone. Restarting a background service because the phone was turned sideways would be a surprising side effect of this change. The notification preference block stays as it is, since writing 1 only when the key is missing is already idempotent.

I considered the smaller alternative of keeping finish() in onPause but only when the splash is not being covered by PrincipalActivity. That still loses the user's progress on Home or screen-off, which is the actual complaint. Saving the remainder in onSaveInstanceState alone would not help either, because the activity would still be finishing and the state would never be restored. Moving the post into onResume/onPause is the pairing Android intends for work that should only run while visible.

Back navigation still behaves as it does now. Pressing Back finishes the splash, onPause removes the callback, and onDestroy removes it again harmlessly. No main screen opens, which is what a user backing out of the launch expects. onDestroy keeps its removeCallbacks as a safety net. The header comment, the DELAY javadoc and the old comment above the postDelayed call all describe the old finish-on-pause behaviour, so each is reworded. The one new import is android.os.SystemClock.

Tests build the splash with Robolectric's setup(), which drives create, start, resume and visible. So the countdown is posted by onResume before the test gets the instance. A test should advance the main looper by 5000 ms and check that the next started activity is PrincipalActivity and that the splash is finishing. Another should pause at 2000 ms, resume, and show that nothing starts after 2999 ms but PrincipalActivity starts at 3000. A third should click the animacao view and check the immediate start and that the timer later adds no second start. A fourth should save and recreate at 1000 ms and confirm the restored instance waits 4000 ms and did not touch the service.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash with a frame animation, restarts the ServicoEvento service, records a
- * first-run notification preference and after five seconds opens PrincipalActivity. The delayed
- * step is the activity itself as a Runnable posted to a Handler; pausing finishes the splash and
- * onDestroy removes the pending callback, so leaving early cancels the hand-off.
+ * Shows a full-screen splash with a frame animation, restarts the ServicoEvento service on a fresh
+ * launch, records a first-run notification preference and then opens PrincipalActivity. The delayed
+ * step is the activity itself as a Runnable posted to a Handler. The five-second countdown only runs
+ * while the splash is in the foreground: pausing suspends it and resuming continues with the time
+ * left, the remainder survives recreation, and tapping the animation opens the main screen at once.
  */
 package com.renredor.pwmobile;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,10 +28,21 @@
 	private Context ctx_app;
 	private SharedPreferences pref;
 	/**
-	 * Delay in milliseconds before run() opens the main screen.
+	 * Total time in milliseconds the splash must spend in the foreground before run() opens the
+	 * main screen, unless the user taps the animation first.
 	 */
 	private final int DELAY = 5000;
 	private final Handler handler = new Handler();
+	/**
+	 * Key under which the unspent part of DELAY survives a recreation of the splash.
+	 */
+	private static final String CHAVE_RESTANTE = "restante";
+	// Countdown still owed, uptime of the current posting and whether a posting is pending.
+	private long restante = DELAY;
+	private long inicio;
+	private boolean agendado = false;
+	// Set once PrincipalActivity has been requested, so it is never opened twice.
+	private boolean aberta = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +55,14 @@
         setContentView(R.layout.activity_splash);
         
         // Neither helper reads its View argument; the service is stopped, if running, and then
-        // started again.
-        stopService(getCurrentFocus());
-        startService(getCurrentFocus());
+        // started again. A recreated splash (for example after rotation) leaves the service as it
+        // is and continues the countdown from where it stopped.
+        if(savedInstanceState == null){
+        	stopService(getCurrentFocus());
+        	startService(getCurrentFocus());
+        }else{
+        	restante = savedInstanceState.getLong(CHAVE_RESTANTE, DELAY);
+        }
         
         LinearLayout animationImageView = (LinearLayout)findViewById(R.id.animacao);
         animationImageView.setBackgroundResource(R.drawable.animacao);
@@ -57,9 +75,15 @@
               frameAnimation.start();
         }});
         
-        // After DELAY milliseconds, run() is called on the main thread and opens
-        // PrincipalActivity, unless the splash is destroyed first.
-        handler.postDelayed(this, DELAY);
+        // Tapping the animation skips the rest of the countdown.
+        animationImageView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+              handler.removeCallbacks(Splash.this);
+              run();
+        }});
+        
+        // The countdown is posted in onResume and withdrawn in onPause, so it only runs while the
+        // splash is in the foreground; once the remaining time has passed, run() opens
+        // PrincipalActivity on the main thread.
        
         pref = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -76,11 +100,42 @@
     }
 
     @Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the countdown with whatever was left when the splash last lost the foreground.
+		if(!aberta && !agendado){
+			inicio = SystemClock.uptimeMillis();
+			agendado = true;
+			handler.postDelayed(this, restante);
+		}
+	}
+
+    @Override
 	protected void onPause() {
 		super.onPause();
-		// The splash finishes whenever it loses the foreground, including when run() opens
-		// PrincipalActivity, so it leaves no back-stack entry.
-		finish();
+		// Leaving the foreground (home, screen off, an incoming call) only suspends the countdown;
+		// the time already spent is kept so onResume continues instead of starting over.
+		restante = tempoRestante();
+		agendado = false;
+		handler.removeCallbacks(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CHAVE_RESTANTE, tempoRestante());
+	}
+
+	/**
+	 * Milliseconds still owed before run(), counting the time elapsed since the countdown was
+	 * last posted; never negative.
+	 */
+	private long tempoRestante(){
+		if(!agendado){
+			return restante;
+		}
+		long decorrido = SystemClock.uptimeMillis() - inicio;
+		return Math.max(0, restante - decorrido);
 	}
 
 	@Override
@@ -91,9 +146,16 @@
 
 	@Override
 	public void run() {
-		// Uses the application context; the splash itself is finished by onPause once the new
-		// activity covers it.
+		// Reached from the countdown or from a tap; only the first call opens the main screen.
+		if(aberta){
+			return;
+		}
+		aberta = true;
+		agendado = false;
+		// Uses the application context; the splash finishes itself so it leaves no back-stack
+		// entry.
 		startActivity(new Intent(getApplicationContext(), PrincipalActivity.class));
+		finish();
 	}
 	
 	public void startService(View view){
